Code that works with a container's components can only find out whether a component has a ContentComponent wrapper, and of which class, by having one created. For a component class with no registered type, that attempt ends in a DocumentCreationException. Code in the package should be able to ask beforehand which wrapper class a component would get, and receive a plain "none" when there is no usable one, with no wrapper built and no exception used as the answer. This lets callers skip or sort components cheaply. Creating wrappers must behave exactly as it does today.

The helper has one operation today, createComponentWrapper, and it mixes two concerns. First it works out which type belongs to the runtime class of the component, then it builds and fills a wrapper. The first part is a question with a simple answer, but nobody can ask it alone. A caller that wants to know whether a component is supported has to supply a workspace, a container and a name, and be ready to catch DocumentCreationException.

The cause is the place of the lookup. The call to WCM_DocumentType.getTypeForContentComponentClass sits inline at the top of the creation method, inside its own counter and try/finally block, and its result lives only in the local objType. When that result is null, the method goes straight to the branch that turns it into a DocumentCreationException. The knowledge is there for a moment and then either becomes an exception or disappears into a finished wrapper.

This matters most where creation is the last of several steps. I know that the container class passes a clone of a component to this method in one place, and the source component in another. Asking first would let such code decide before it does its own preparation. I do not plan to touch those calls here; they keep the same method with the same four arguments.

I want the answer to be the wrapper class itself and not a boolean. A boolean only says yes or no, while the class also lets the caller test whether the future wrapper implements a particular API interface, using isAssignableFrom. Null then stands for "no usable wrapper class". The new method, findWrapperClass, is package-private like createComponentWrapper, because the helper serves its own package and I see no reason to widen that.

An obvious shortcut is to have the query call createComponentWrapper and translate the exception into null. I reject it: it would build a wrapper just to throw it away, it would need a workspace and a container that the caller may not have at hand, and it would hide unrelated failures behind the same null. Returning the WCM_DocumentType is another possibility, but then every caller would have to judge its API class alone, and that judgement belongs next to the code that instantiates it.

Both methods need the same lookup, so I move it into a private findDocumentType and let each of them call it. The counter has to stay raised around the lookup and be lowered in a finally, exactly as now, so the whole block moves together with its comment. The query also calls getAPIClass, which the creation method does while the counter is raised, so I raise and lower it around that call as well. I do not want the query to behave differently from creation in that respect.

A registered type alone is not enough for an honest answer. Creation casts the new instance to WCM_AContentComponent and relies on newInstance succeeding. If the API class were unrelated to WCM_AContentComponent, the cast would fail; if it were an interface or an abstract class, newInstance would fail. So the query returns null unless the class is assignable to WCM_AContentComponent and is not abstract. Modifier.isAbstract covers interfaces too, because their modifiers carry the abstract flag. A type with no API class at all also gives null.

Take a component whose class has no registered type. Under the present lines objType is null and the only visible result is a DocumentCreationException. Under the new lines findWrapperClass returns null for it, while createComponentWrapper still reaches the same null check and still throws. Now take a component whose type names a concrete subclass of WCM_AContentComponent. Today the caller learns that class only from the finished wrapper; afterwards findWrapperClass returns that class directly, and createComponentWrapper makes an instance of the same one.

Some limits remain and I want them in the Javadoc. The query does not look for an accessible constructor without arguments, and it cannot know whether the setters will accept the workspace, container, component and name that come later. A non-null answer therefore means that there is a suitable class, not that creation is guaranteed. Searching the constructors by reflection would narrow the gap a little, but it would duplicate access rules that newInstance already applies, and the setters would stay unpredictable anyway.

A null component is the other edge. The lookup calls component.getClass(), so today it fails with NullPointerException, and since the same expression moves into findDocumentType, both methods fail that way. I keep this for the query too: returning null there would confuse "no component" with "component without a wrapper". The Javadoc says the argument must not be null.

The two methods now share an assumption about what instantiation needs, and that could drift apart. I leave a short comment at the point where the instance is made, saying that findWrapperClass checks the same needs in advance. I also fill in the empty @throws description of createComponentWrapper, which is the natural spot to point readers to the query, and widen the class description. I leave the creation code itself alone beyond the lookup: replacing its own handling of the API class with the query would turn a bad registration into a different failure from the one it gives now.

A test should pin down the agreement between the two methods. For a component with a registered concrete wrapper, findWrapperClass should return exactly the class of the object that createComponentWrapper returns. For an unregistered component class it should return null while creation still throws DocumentCreationException. If the type registry can be prepared in a test, which still has to be checked, an interface, an abstract class and a class outside WCM_AContentComponent should each give null. A null component should raise NullPointerException from both methods.

@@ -1,4 +1,6 @@
 package com.ibm.workplace.wcm.api;
+
+import java.lang.reflect.Modifier;
 
 import com.selmevio.pluto.cmpnt.Cmpnt;
 import com.selmevio.util.ResourceBundleUtils;
@@ -6,7 +8,8 @@
 import com.ibm.workplace.wcm.api.exceptions.IllegalTypeChangeException;
 
 /**
- * Helper that creates ContentComponent wrappers for components of a container.
+ * Helper that creates ContentComponent wrappers for components of a container, and tells in advance
+ * which wrapper class a component gets.
  * 
  */
 public class WCM_ContentComponentContainerHelper
@@ -21,7 +24,9 @@
      * @param name The name to be used by the wrapper.
      * @return A new ContentComponent wrapper.
      * 
-     * @throws DocumentCreationException
+     * @throws DocumentCreationException If no type is registered for the class of the component, or if
+     *         its wrapper cannot be instantiated or set up. Use findWrapperClass to learn beforehand
+     *         whether there is a wrapper class.
      */
     ContentComponent createComponentWrapper(WCM_Workspace workspace, ContentComponentContainer container, Cmpnt component, String name) 
         throws DocumentCreationException
@@ -31,18 +36,7 @@
         WCM_AContentComponent cmpntWrapper = null;        
         
         // Get the type for that class
-        WCM_DocumentType objType;
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        try
-        {
-            // The lookup uses the runtime class of the component; a null component fails here with
-            // NullPointerException.
-            objType = WCM_DocumentType.getTypeForContentComponentClass(component.getClass());
-        }
-        finally
-        {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
+        WCM_DocumentType objType = findDocumentType(component);
         // A class with no registered type becomes a DocumentCreationException naming that class.
         if (objType == null)
         {
@@ -67,7 +61,8 @@
             {
                 // Lookup the class
                 Class apiClass = objType.getAPIClass();            
-                // Make an instance
+                // Make an instance. findWrapperClass checks in advance what the cast and newInstance
+                // need here, so a change to this step belongs there too.
                 cmpntWrapper = (WCM_AContentComponent)apiClass.newInstance();
                 
                 // Set up properties of the wrapper
@@ -123,5 +118,63 @@
         return cmpntWrapper;
     }
 
+    /**
+     * Tells which wrapper class createComponentWrapper would instantiate for the given Cmpnt, without
+     * creating a wrapper.
+     * 
+     * Creation can still fail for a class returned here, when it has no accessible constructor without
+     * arguments or when the wrapper rejects the values it is given.
+     * 
+     * @param component The Cmpnt to be inspected, must not be null.
+     * @return The wrapper class, or null if no type is registered for the class of the component or if
+     *         the API class of that type cannot serve as a wrapper.
+     */
+    Class findWrapperClass(Cmpnt component)
+    {
+        WCM_DocumentType objType = findDocumentType(component);
+        if (objType == null)
+        {
+            return null;
+        }
+        Class apiClass;
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+        try
+        {
+            apiClass = objType.getAPIClass();
+        }
+        finally
+        {
+            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+        }
+        // Interfaces carry the abstract modifier as well, so they are turned down here too.
+        if (apiClass == null || !WCM_AContentComponent.class.isAssignableFrom(apiClass)
+            || Modifier.isAbstract(apiClass.getModifiers()))
+        {
+            return null;
+        }
+        return apiClass;
+    }
+
+    /**
+     * Looks up the DocumentType registered for the class of the given Cmpnt
+     * 
+     * @param component The Cmpnt to look up the type for.
+     * @return The type, or null if none is registered for that class.
+     */
+    private WCM_DocumentType findDocumentType(Cmpnt component)
+    {
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+        try
+        {
+            // The lookup uses the runtime class of the component; a null component fails here with
+            // NullPointerException.
+            return WCM_DocumentType.getTypeForContentComponentClass(component.getClass());
+        }
+        finally
+        {
+            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
 
 }
